PCIInfo only looks at the direct children of the root PCI bus directory, so any device behind a bridge (for example a card on a PCIe root port) never shows up in the list. Callers that want a complete inventory of the machine's PCI hardware have no way to get it. Add a constructor option that also lists the devices nested under bridge directories. The existing no-argument constructor must keep giving exactly the list it gives today. A directory whose name is shorter than four characters should be skipped like any other non-device directory instead of causing an exception.

Today the constructor lists the root bus directory held in `directory` and looks at each entry. If the entry is a directory whose name starts with "0000", it reads the `device` and `vendor` files and records a `PCIDevice`. It never goes any deeper. The comment on the field states the limitation plainly: devices nested under bridge directories are not listed. In sysfs a bridge's downstream devices sit as subdirectories of the bridge's own directory, with the same "0000:bb:dd.f" naming. So the information is there, one or more levels down, and the class simply ignores it.

I want the deeper scan to be opt-in, because the no-argument constructor already has callers that count exactly the top-level devices. A fixture with one device directory must still yield one device with device "0x1237" and vendor "0x8086", and a missing root must still yield an empty list. So `PCIInfo()` becomes `this(false)`, and a new `PCIInfo(boolean includeNested)` carries the work. Changing the default to always recurse is tempting, but it would silently change the size of the list for every current caller.

The loop body already does everything needed for one directory, so I move it into a private `scan(String path, boolean includeNested)`. The constructor only creates the vector and calls `scan(directory, includeNested)`. Inside, the listing uses `path` and not the static field, and so does the child path. After a device directory has been handled, the method calls `scan(dirPath, true)` when nesting is requested. The null check on `file.list()` now returns from `scan`. At the root that still leaves the vector empty. At a nested level it just means that subtree adds nothing. Reusing the same body keeps the reading of `device` and `vendor`, the newline stripping and the argument order into `PCIDevice` identical at every depth. A separate walker would have to duplicate all of that.

Recursion only goes into directories that pass the "0000" name check. Entries like `power`, `msi_irqs` or the `driver` and `subsystem` symlinks inside a device directory are skipped before any recursion happens. That matters because those symlinks report `isDirectory()` as true and lead out of the device tree. Downstream devices are the only children named "0000:…", so following just those should be safe, though it is probably worth checking against a real sysfs tree that no device directory holds a symlink with such a name.

There is one thing the recursion forces me to fix. The name check is `dirName.substring(0,4)`, which throws `StringIndexOutOfBoundsException` for any directory name shorter than four characters. At the root level that rarely happens. Inside a graphics device's directory, though, there is typically a `drm` subdirectory, and a nested scan would hit it at once. I replace the check with `startsWith("0000")`, which accepts and rejects exactly the same names of length four or more and skips the short ones. At the root this also turns a would-be exception into a skip. That is the only difference a default caller could notice, and the task names it.

Order stays predictable. Within a directory, entries are visited in whatever order `file.list()` returns, as today, and a bridge is recorded before the devices beneath it. A bridge directory missing its `device` or `vendor` file is still skipped as a device, but its children are still scanned, because the recursion sits outside the "both files exist" block.

Take a root holding `0000:00:1c.0` with device "0x9d10" and vendor "0x8086", which in turn holds `0000:02:00.0` with device "0x1237" and vendor "0x8086". Today `new PCIInfo()` gives one device, the bridge. After the change, `new PCIInfo()` still gives that one device, and `new PCIInfo(true)` gives two: the bridge first, then "0x1237"/"0x8086". If the bridge also contains a `drm` directory, the current check would throw on it once recursion existed. With `startsWith` it is simply skipped.

Tests should pin down that the default constructor ignores a nested device and that the boolean form finds it, with its device and vendor values and after its parent. They should check that a short-named subdirectory such as `drm` is skipped without an exception, and that a missing root still gives an empty list with nesting on. The field comment needs updating, since "not listed" is no longer always true.

@@ -18,8 +18,8 @@
 	public Vector<PCIDevice> getDevices(){ return devices; }
 
 	/**
-	 * Only the direct children of this root bus directory are examined. Devices nested under
-	 * bridge directories are not listed.
+	 * The root bus directory. By default only its direct children are examined; devices nested
+	 * under bridge directories are listed only when the nested scan is requested.
 	 */
 	private static String directory = "/sys/devices/pci0000:00";
 
@@ -27,17 +27,34 @@
     //                         M e t h o d s
     // *********************************************************************
 	/*
-	 * Construtor.
+	 * Construtor. Lista apenas os filhos diretos do barramento raiz.
 	 */
     public PCIInfo() throws IOException
     {
+    	this(false);
+    }
+
+	/*
+	 * Construtor. Com includeNested, desce tambem nos diretorios dos dispositivos
+	 * (bridges) e lista os dispositivos aninhados.
+	 */
+    public PCIInfo(boolean includeNested) throws IOException
+    {
     	this.devices = new Vector<PCIDevice>();
+    	scan(directory, includeNested);
+    } // end Constructor
+
+	/*
+	 * Examina um diretorio do barramento e adiciona os dispositivos encontrados.
+	 */
+    private void scan(String path, boolean includeNested) throws IOException
+    {
     	String[] directories; // os diretórios dos devices do barramento PCI
     	String dirPath; // o caminho para o diretório
     	File dir; // o objeto File do diretório
 
     	// Obtem a lista de diretório de dispositivos
-    	File file = new File(directory);
+    	File file = new File(path);
 		// The list mixes files and directories, and the isDirectory check below filters it.
 		directories = file.list(); // Esse vetor inclui diretórios e arquivos
 		// Sem o diretorio do barramento (ou sem leitura dele) a lista de devices fica vazia
@@ -46,14 +63,14 @@
 		// Deles sao lidos os arquivos "device" e "vendor", quando ambos existem.
 		for (String dirName: directories) // o nome de uma entrada do diretório
 		{
-			dirPath = directory + "/" + dirName;
+			dirPath = path + "/" + dirName;
 			dir = new File(dirPath);
 			// É um diretório de pci-device?
 			if (dir.isDirectory())
 			{
-				// Device directories are named like "0000:00:02.0". Other subdirectories are
-				// skipped.
-				if (!dirName.substring(0,4).equals("0000")){ continue; }
+				// Device directories are named like "0000:00:02.0". Other subdirectories,
+				// including short names such as "drm", are skipped.
+				if (!dirName.startsWith("0000")){ continue; }
 				// Obtem as informações do device
 				File deviceFile = new File(dirPath + "/device");
 				File vendorFile = new File(dirPath + "/vendor");
@@ -89,7 +106,9 @@
 					PCIDevice device = new PCIDevice(name.toString(), vendor.toString());
 					this.devices.add(device);
 				} // end if (deviceFile... vendorFile) 
+				// Bridges keep their downstream devices as subdirectories named "0000:...".
+				if (includeNested) { scan(dirPath, true); }
 			} // end dir.isDirectory()
 		} // end for (String dirName: directories)
-	} // end Constructor
+	} // end scan
 } // end PCIInfo
